In the enrollment management list, the status badge treats every status other than -1 and 0 as the third badge (enroll_ytg_status_icon). A status the app does not know, such as 2 or a value added later on the server, is therefore shown with the same badge as status 1, which misleads whoever reviews the list. A missing status probably cannot be bound at all and may crash the row. Only the three known statuses (-1, 0 and 1) should get a badge. A missing or unrecognised status should show no badge. Lists opened outside enrollment management should keep hiding the badge as they do now.

Today `convert` binds the badge only when `isEnrollManager` is true. In that branch it first makes `enrollStatusIcon` visible. It then reads `item.getWebEnrStatus()` into a primitive `int` and picks a background with two comparisons: -1 gives `enroll_yhj_status_icon`, 0 gives `enroll_dsh_status_icon`, and the final `else` gives `enroll_ytg_status_icon`. The comment above that chain says so openly: any value above 1 gets the third badge. Nothing separates status 1 from statuses the app has never heard of.

That catch-all is the weakness. A status of 2, or any code the backend adds later, is shown as if it were status 1. The person managing enrollments cannot tell the difference. The badge claims a state the data does not support, and showing nothing would be the honest result.

There is a second, quieter problem on the same line. The bean is probably filled from JSON, and `getWebEnrStatus()` probably returns a boxed `Integer`. If so, a row whose status field is absent throws on the assignment to `int` before any badge is chosen. I cannot be sure of the getter's type. So I hold the value as an `Integer` instead. That compiles whether the getter returns `int` or `Integer`, and it lets me check for null explicitly.

I want the status-to-badge mapping in one small private method, `getEnrollStatusIconRes`. It takes the `Integer`, returns 0 for null, and switches over the three known values. Any other value falls to a default that also returns 0. I considered just adding `webEnrStatus == 1` before the final else and hiding the badge after it. That works, but it keeps visibility and resource choice tangled inside `convert`. It also puts the null check in the middle of the binding code. Returning 0 as "no badge" keeps the binding simple. A non-zero result makes the view VISIBLE and sets the background. Zero sets it GONE. The case labels have to be compile-time constants, so I add three `private static final int` fields carrying the values -1, 0 and 1. I name them after the existing icon suffixes as they stand. I do not use the `R.mipmap` ids as labels, which may not be final in a library module. The ids are only returned, never switched on.

Row recycling needs care. Today the VISIBLE call happens unconditionally inside the manager branch, so a recycled holder always comes back visible. After the change, a row with an unknown status sets the view to GONE. The next item bound into that holder must make it visible again. The non-zero branch does exactly that before setting the background, so nothing stale carries over. I leave the old background on a hidden view alone, because it is overwritten whenever the badge is shown again. The non-manager branch is untouched: it still sets GONE and never assigns an image, so its comment stays accurate.

Two examples show the difference. With `isEnrollManager` true and a status of 2, the current lines make the badge visible with `enroll_ytg_status_icon`. The new lines get 0 from the mapping and hide the badge. With a status of 1, both versions show `enroll_ytg_status_icon` and visible. With -1 and 0, both still show their own badges, so every status the app knows renders as before. If the status is null and the getter is boxed, the current code throws while binding. The new code hides the badge and binds the rest of the row normally.

Two comments must change. The inline comment above the status logic now describes the catch-all and has to be rewritten for the three known values and the hidden case. The class header says a constructor flag decides whether a badge shows at all, which is no longer the whole story. I extend it to say that only the known statuses get one. The role, team and service summary bindings are a separate concern and stay as they are.

A test should bind rows through the adapter with `isEnrollManager` true. It should check that -1, 0 and 1 give a visible badge with their respective mipmap backgrounds. Statuses 2 and -2 should give GONE. If the bean allows it, a null status should give GONE without throwing. It should also bind an unknown status and then a status of 0 into the same holder, and confirm the badge comes back visible. One more case should confirm that with the flag false the badge stays GONE whatever the status is.

@@ -1,6 +1,7 @@
 /*
  * Binds enrolled volunteers with a round avatar, name, role, team and a service summary line. A
- * constructor flag decides whether each row shows an enrollment status badge at all.
+ * constructor flag decides whether each row shows an enrollment status badge at all, and only the
+ * known statuses -1, 0 and 1 get a badge; a missing or any other status leaves the badge hidden.
  */
 package com.galravio.module_practice_center.adapter;
 
@@ -18,11 +19,33 @@
 
 public class EnrollManageAdapter extends CommonAdapter<ActivitiesEnrollListBean.DataBean.ListDTO> {
 
+    private static final int ENR_STATUS_YHJ = -1;
+    private static final int ENR_STATUS_DSH = 0;
+    private static final int ENR_STATUS_YTG = 1;
+
     private boolean isEnrollManager;
 
     public EnrollManageAdapter(boolean isEnrollManager) {
         super(R.layout.item_enroll_manage);
         this.isEnrollManager = isEnrollManager;
+    }
+
+    // Maps an enrollment status to its badge, or 0 when the status is missing or not one of the
+    // three known values.
+    private int getEnrollStatusIconRes(Integer webEnrStatus) {
+        if (webEnrStatus == null){
+            return 0;
+        }
+        switch (webEnrStatus){
+            case ENR_STATUS_YHJ:
+                return R.mipmap.enroll_yhj_status_icon;
+            case ENR_STATUS_DSH:
+                return R.mipmap.enroll_dsh_status_icon;
+            case ENR_STATUS_YTG:
+                return R.mipmap.enroll_ytg_status_icon;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -52,16 +75,15 @@
         holder.setText(R.id.item_enroll_manage_service_time, "服务时长："+ item.getDurCount()+"h|"+item.getActCount() +"次活动");
         ImageView enrollStatusIcon = holder.getView(R.id.enrollManage_status);
         if (isEnrollManager){
-            enrollStatusIcon.setVisibility(View.VISIBLE);
-            // Statuses -1 and 0 each get their own badge; every other status, including any value
-            // above 1, gets the third badge.
-            int webEnrStatus = item.getWebEnrStatus();
-            if (webEnrStatus == -1){
-                enrollStatusIcon.setBackgroundResource(R.mipmap.enroll_yhj_status_icon);
-            }else if (webEnrStatus == 0){
-                enrollStatusIcon.setBackgroundResource(R.mipmap.enroll_dsh_status_icon);
+            // Statuses -1, 0 and 1 each get their own badge. A missing status or any other value
+            // hides the badge rather than showing one of the three.
+            Integer webEnrStatus = item.getWebEnrStatus();
+            int statusIconRes = getEnrollStatusIconRes(webEnrStatus);
+            if (statusIconRes != 0){
+                enrollStatusIcon.setVisibility(View.VISIBLE);
+                enrollStatusIcon.setBackgroundResource(statusIconRes);
             }else {
-                enrollStatusIcon.setBackgroundResource(R.mipmap.enroll_ytg_status_icon);
+                enrollStatusIcon.setVisibility(View.GONE);
             }
         }else {
             // For lists that are not enrollment management, the badge view is set to GONE and no
